A pet's weight range can come out backwards. The start and end weight are stored exactly as given, with nothing checking that the start is not heavier than the end. A record filled in the wrong way round, for example start 12 and end 5, is handed to the pet profile and pet ID screens in that order, so they show an inverted range. Reading the two bounds should always give the lighter value first and the heavier value second. A bound that was never set should be left alone, and the stored values should not change.

Right now the bean keeps `startWeight` and `endWeight` as two separate ints. `getStartWeight` and `getEndWeight` return them untouched, and `setStartWeight` and `setEndWeight` store whatever they get. The comment on `endWeight` even admits it: nothing enforces start less than or equal to end, and both setters accept any int independently. The weight range is the one place where two fields only make sense together, yet the class treats them as unrelated.

That matters because the screens read the two bounds and use them as a pair. The edit-profile screen reads both, and the pet ID screen reads `endWeight` next to `weight` and `weightType`. If a record arrives with the bounds reversed, those screens get a start heavier than the end, and any range they build from that is backwards. Records like that can come from a client that filled the fields in the wrong order, or from data stored that way. The bean itself has no way to reject them.

I considered normalising in the setters instead. It doesn't work well. The file promises that fields can be set in any order. A setter-side swap would depend on which bound was set last, and setting start to 12 before end has been set would already be ambiguous. This bean is also probably filled from JSON by reflection on the fields, which would skip the setters entirely. Normalising in the getters covers every path into the object, and it leaves the stored fields exactly as they came in. Anything that serialises the bean or passes the raw values on therefore keeps its current format.

The awkward case is an unset bound. An int field that was never set reads 0. If start is 8 and end was never given, a plain min/max would hand back 0 and 8 and invent a range from zero that nobody entered. So I only treat the pair as reversed when both bounds are above 0 and the start is strictly greater than the end. That test lives in one small private helper, `isWeightRangeReversed`, so the two getters can't drift apart. When it is true, `getStartWeight` returns the stored end and `getEndWeight` returns the stored start. Otherwise each returns its own field as before.

Some examples. With start 12 and end 5, the current getters give 12 and 5. The new getters give 5 and 12. With start 8 and end 0, both old and new give 8 and 0, because a zero bound is never swapped. With start 5 and end 5, nothing is reversed, so both give 5 and 5. With start 3 and end 10, already in order, nothing changes. Negative values fail the above-0 test, so they also come back exactly as stored. I'm keeping this deliberately narrow rather than inventing a meaning for them.

Nothing else in the class is touched. The setters stay raw assignments, and `weight`, `weightType` and every other field keep plain getters. A caller that stores a reversed pair and reads the fields back now gets them in ascending order, and that is the intended difference. Every existing call still compiles and still gets an int. Only a reversed, fully set pair reads differently.

Two comments become false and need mending. The file header says no method reads any other field, but both weight getters now read the other bound. The `endWeight` comment says nothing orders the bounds, and the getters now do. I'll rewrite both so they describe the getter-side ordering and the zero-means-unset rule. I'll also put a short comment on each affected getter so nobody reading one in isolation expects a raw field.

A test should pin down these cases: a reversed pair (12, 5 reads as 5, 12), an ordered pair that is left alone, equal bounds, a zero end with a non-zero start, and a zero start with a non-zero end. Those last two must come back unchanged. The test should also set the bounds in both orders to show that the result does not depend on which setter ran last.

@@ -1,8 +1,9 @@
 /*
- * Holds one pet record as plain mutable fields, each with a getter that returns it and a setter
- * that stores the given value unchanged. No method reads or changes any other field, so fields can
- * be set in any order, and a field never set reads back as null for String fields and 0 for int
- * fields.
+ * Holds one pet record as plain mutable fields, each with a setter that stores the given value
+ * unchanged. Getters return the stored field, except that getStartWeight and getEndWeight read
+ * both weight bounds and hand them back in ascending order when both are set but stored the wrong
+ * way round. Fields can still be set in any order, and a field never set reads back as null for
+ * String fields and 0 for int fields.
  */
 package com.norvovan.norvovan.mine.mineBean;
 
@@ -37,8 +38,9 @@
     private int weightType;
     private String createTime;
     /**
-     * Nothing here enforces startWeight less than or equal to endWeight; both setters accept any
-     * int independently.
+     * Upper bound of the weight range. Both setters accept any int independently, so the bounds may
+     * be stored reversed; the getters put them back in order when both are above 0. A bound of 0 is
+     * taken as not given and is never swapped.
      */
     private int endWeight;
     private String name;
@@ -159,14 +161,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the heavier bound when both are set and stored reversed, otherwise the stored
+     * endWeight.
+     */
     public int getEndWeight() {
-        return endWeight;
+        return isWeightRangeReversed() ? startWeight : endWeight;
     }
 
     public void setEndWeight(int endWeight) {
         this.endWeight = endWeight;
     }
 
+    /**
+     * True only when both bounds have been given (above 0) and the start is heavier than the end.
+     */
+    private boolean isWeightRangeReversed() {
+        return startWeight > 0 && endWeight > 0 && startWeight > endWeight;
+    }
+
     public String getName() {
         return name;
     }
@@ -175,8 +188,12 @@
         this.name = name;
     }
 
+    /**
+     * Returns the lighter bound when both are set and stored reversed, otherwise the stored
+     * startWeight.
+     */
     public int getStartWeight() {
-        return startWeight;
+        return isWeightRangeReversed() ? endWeight : startWeight;
     }
 
     public void setStartWeight(int startWeight) {
